The word-screen tests check far less of each category than they appear to. Only the first Fruits card is compared against its item on screen. The remaining rows of every category are never rendered, so a wrong caption or picture in any other category would go unnoticed. A cell that the grid reuses for another word is never checked either. The rule that words in a category never share a sound clip is tested on one pair only. The tap test never taps a second word. Cover all of this: every row of every category, recycled cells, and a second tap.

The category test already walks every category of the study grid and every row of each list, but it only asks the resources whether the image and sound ids exist. What the adapter actually puts on screen is checked once: the Fruits list's row 0 is rendered with a null convertView and its name, slashed romanisation, Hangul and image are compared with the item. Every other row, and every other category, could show the wrong text or the wrong drawable and the suite would stay green.

There is a second gap in the same place. That single rendering always passes null as the convertView, so the adapter's branch that rebinds an existing cell never runs. In a scrolling GridView most cells are recycled, and a bind method that fills a field only on the inflate path, or that skips a field for some words, leaves the previous word's text behind. That is the classic way such adapters go wrong, and nothing here would see it.

The sound-clip rule is stated generally in a comment, "Two words in the same category must not share one sound clip", but it is checked only for Kitten against Chickens in Animal 1. A category whose list copies a row and forgets to change the sound id would pass.

Finally, the tap test taps row 3 of Animal 2 once. It confirms the player got that row's raw resource and that the cell's picture runs the shared animation, but it says nothing about what happens on the next tap, which is the normal way the screen is used.

I want one helper that does the full per-row comparison, so the Fruits check and the new checks share the same definition of "shown correctly". It takes the activity, a row and a convertView, renders the row through the adapter with the activity's gridView as parent, and asserts the four fields the Fruits block asserts today: txtName equals the name, txtPinYin equals "/" + romanisation + "/", txtNameNation equals the Korean, and the imgIcon drawable was created from the item's image id. The failure message names the word and the row, because with every category covered a bare expected/actual pair would not say where it failed. It returns the rendered cell so the caller can hand it back as the next convertView.

Inside the category loop, row 0 gets a fresh cell and each later row receives the cell of the row before it. That is how a scrolling grid feeds the adapter, and it means one pass exercises both the inflate path and the rebind path for every row of every category, without doubling the rendering work. If the adapter ignores convertView and inflates anyway, the checks still hold; they only demand that whatever cell comes back shows the right word.

The same loop gets a per-category set of sound ids. Adding each row's id and asserting that the add succeeds enforces the comment's rule across all categories. The word's name is the message, so the second word that reuses a clip is reported by name. The Kitten and Chickens assertion stays. It is now a named example of the general rule, and its comment says so rather than restating the rule as if it were the only check.

The Fruits block keeps its comparison against getFruits. Its four hand-written assertions on row 0 become one call to the helper with a null convertView. The loop has already rendered Fruits row 0 on a fresh cell, so this is a repeat, but it is cheap and it keeps the explicit first-row check that the file described. No assertion is weakened; the helper asserts exactly the same values for that row, now with a message.

Recycling deserves one focused case beyond the chain in the loop. The chain only ever moves a cell forward to the next row, so I add a test that moves a cell away from a word and back again. ABC is the obvious category, because its "dd" card has an empty romanisation, as the card table already pins. A lookup by exact name finds dd's row. The other row is row 0, or row 1 if dd happens to be row 0. The test renders the other row fresh, reuses that cell for dd, then reuses it again for the other row. A bind that writes the romanisation only when it is non-empty would leave the other word's romanisation in the dd cell, and one that clears it without restoring it would leave the other row wrong on the way back. The lookup throws an AssertionError with the name, the same way the existing word helper does when a card is missing.

The empty romanisation is the edge case I have to think about. Under the present lines nobody ever renders dd, so nothing states what its txtPinYin shows. Under the new lines the helper expects "/" + "" + "/", which is "//". That follows from the format the file already pins for apple: if apple's romanisation were, say, "sagwa", the cell must read "/sagwa/". The adapter probably builds that string unconditionally, so "//" is what it shows. If instead it hides or blanks the field for an empty value, that is a deliberate behaviour the test ought to name, and this check forces the decision into the open rather than leaving it untested.

For the tap test, a second tap on row 0 follows the first on row 3. First I assert that those two rows have different sound ids; otherwise the follow-up check could pass while the player still held the old clip. After the second tap I read words.mediaPlayer again rather than keeping the earlier reference. That way the check holds whether the activity resets one player or creates a new one per tap. The player's source must now be row 0's sound id, the player must be playing, and row 0's own cell must carry the shared animation. The tap helper returns the cell it tapped, as the first tap already relies on.

I leave the banner test and the card table alone. The table pins data by name and does not need to grow for this purpose, and guessing more Hangul would only add risk without testing rendering.

The file's header comment describes what each test demands, so it has to change with them. It now says that each category's words must not share a clip, that every row must be shown correctly, including in a recycled cell, and that a second tap must move the clip and the animation. The clause about the Fruits first row goes, because the per-row rule covers it. Imports need no change: View, ImageView, HashSet, Set, assertNotEquals and assertSame are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the word screen that is opened with a NAME extra. Each category in the study grid must
- * give a distinct, non-empty list whose image and sound ids resolve. The Fruits list must match
- * getFruits and show its first row correctly. Chosen cards must carry the expected romanisation
- * and Hangul. A tap must play that row's clip and animate its picture, and the banner must be
- * visible. setUp gives every media source a length, because the shadow media player needs media
- * info for any source it is given.
+ * give a distinct, non-empty list whose image and sound ids resolve, whose words do not share a
+ * sound clip and whose every row is shown correctly, also in a recycled cell. The Fruits list
+ * must match getFruits. Chosen cards must carry the expected romanisation and Hangul. A tap must
+ * play that row's clip and animate its picture, a second tap must move both to the new row, and
+ * the banner must be visible. setUp gives every media source a length, because the shadow media
+ * player needs media info for any source it is given.
  */
 package com.obsafen.learnkoreanvocabulary.activity;
 
@@ -65,6 +66,36 @@
             names.add(((VocabularyItem) item).getName());
         }
         return names;
+    }
+
+    /**
+     * Renders one row, reusing convertView when it is not null, and checks every field of the cell
+     * against the row's item. The word and the row number form the failure message. Returns the
+     * cell, so that it can be handed back as the next convertView.
+     */
+    static View assertShows(ImagesActivity words, int row, View convertView) {
+        View cell = words.adapter.getView(row, convertView, words.gridView);
+        VocabularyItem item = words.adapter.getItem(row);
+        String where = item.getName() + " at row " + row;
+        assertEquals(where, item.getName(), text(cell, R.id.txtName));
+        // The romanisation is shown between slashes, so an empty one shows as "//".
+        assertEquals(where, "/" + item.getRomanization() + "/", text(cell, R.id.txtPinYin));
+        assertEquals(where, item.getKorean(), text(cell, R.id.txtNameNation));
+        assertEquals(where, item.getImageResId(), shadowOf(((ImageView) cell.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+        return cell;
+    }
+
+    /**
+     * Finds a word's row on an open screen by exact English name. A missing word fails with that
+     * name as the message.
+     */
+    static int row(ImagesActivity words, String name) {
+        for (int row = 0; row < words.adapter.getCount(); row++) {
+            if (words.adapter.getItem(row).getName().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name);
     }
 
     @Test
@@ -79,6 +110,10 @@
             // Lists are compared by their names. Two categories with identical name lists would
             // merge into one set entry and break the count of 28.
             lists.add(names(words.items));
+            Set<Integer> sounds = new HashSet<>();
+            // Row 0 gets a fresh cell; each later row reuses the cell of the row before it, the way
+            // a scrolling grid hands cells back to the adapter.
+            View cell = null;
             for (int row = 0; row < words.adapter.getCount(); row++) {
                 VocabularyItem item = words.adapter.getItem(row);
                 // getResourceEntryName throws Resources.NotFoundException for an id that names no
@@ -86,6 +121,9 @@
                 assertNotNull(words.getResources().getResourceEntryName(item.getImageResId()));
                 // Opening and closing the raw stream proves that the sound id resolves.
                 words.getResources().openRawResource(item.getSoundResId()).close();
+                // Two words in the same category must not share one sound clip.
+                assertTrue(item.getName(), sounds.add(item.getSoundResId()));
+                cell = assertShows(words, row, cell);
             }
         }
         assertEquals(28, lists.size());
@@ -93,13 +131,8 @@
         ImagesActivity fruits = open("Fruits");
         // This ImagesActivity is never set up; only its list builder is called.
         assertEquals(names(new ImagesActivity().getFruits()), names(fruits.items));
-        View first = fruits.adapter.getView(0, null, fruits.gridView);
-        VocabularyItem apple = fruits.adapter.getItem(0);
-        assertEquals(apple.getName(), text(first, R.id.txtName));
-        // The romanisation is shown between slashes.
-        assertEquals("/" + apple.getRomanization() + "/", text(first, R.id.txtPinYin));
-        assertEquals(apple.getKorean(), text(first, R.id.txtNameNation));
-        assertEquals(apple.getImageResId(), shadowOf(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+        // The first row is checked once more on a fresh cell of its own.
+        assertShows(fruits, 0, null);
     }
 
     /**
@@ -134,7 +167,7 @@
             assertEquals(card[1], card[2], item.getRomanization());
             assertEquals(card[1], card[3], item.getKorean());
         }
-        // Two words in the same category must not share one sound clip.
+        // Every category is checked for shared clips above; this pins one known pair by name.
         assertNotEquals(word("Animal 1", "Kitten").getSoundResId(), word("Animal 1", "Chickens").getSoundResId());
     }
 
@@ -147,6 +180,26 @@
         assertEquals(words.adapter.getItem(3).getSoundResId(), shadowOf(words.mediaPlayer).getSourceResId());
         assertTrue(words.mediaPlayer.isPlaying());
         assertSame(words.animation, cell.findViewById(R.id.imgIcon).getAnimation());
+        // A second tap on another row must move the clip and the animation to that row. The two
+        // rows must differ in sound, or the check below could pass on the old clip.
+        assertNotEquals(words.adapter.getItem(3).getSoundResId(), words.adapter.getItem(0).getSoundResId());
+        View other = tap(words.gridView, 0);
+        // The player is read again, whether the activity resets it or creates a new one.
+        assertEquals(words.adapter.getItem(0).getSoundResId(), shadowOf(words.mediaPlayer).getSourceResId());
+        assertTrue(words.mediaPlayer.isPlaying());
+        assertSame(words.animation, other.findViewById(R.id.imgIcon).getAnimation());
+    }
+
+    @Test
+    public void aRecycledCellShowsOnlyItsNewWord() {
+        ImagesActivity words = open("ABC");
+        // dd has an empty romanisation, so a field left over from another word shows up here.
+        int dd = row(words, "dd");
+        int other = dd == 0 ? 1 : 0;
+        View cell = assertShows(words, other, null);
+        // The cell goes to dd and back again.
+        cell = assertShows(words, dd, cell);
+        assertShows(words, other, cell);
     }
 
     @Test
